The video blurb's thumbnail has two gaps. If a thumbnail download fails, the view keeps that failed request. Binding the same item again, for example after scrolling it back into view, never retries the download, so the play-button fallback stays for good. Also, when an item has neither a bitmap nor a thumbnail URL, the image is cleared but the empty thumbnail still takes up its space, unlike the description, which collapses.

Wanted: a failed thumbnail is fetched again on the next bind, and an item with no thumbnail shows no thumbnail area. Placeholder and error images stay as they are now.

Today the thumbnail part of bindView has three branches. An in-memory bitmap cancels any pending download and is shown directly. A URL either keeps the live `imageContainer`, when its `getRequestUrl()` equals the new URL, or starts a new `mImageLoader.get` with `ImageLoader.getImageListener(mThumbnail, R.drawable.video_placeholder, R.drawable.play_button)`. With neither, it cancels and calls `setImageDrawable(null)`. The only state kept between binds is `imageContainer`, which is null when no request is live.

The retry gap comes from how that field is cleared. The stock listener only sets images on the view. It never tells this class that a load finished or failed. When a download for URL A fails, the listener puts `play_button` on the view, but `imageContainer` still holds the container for A. On the next bind with A, the field is non-null and its request URL equals A, so the code takes the "keep it, fetch nothing" path. The view shows the error image for as long as it keeps being bound to that item, even if the network has recovered. The field's own comment promises that it is null when no request is live, and after a failure that is no longer true.

So under the present lines: bind A, the load fails, bind A again, and no request is made and `play_button` stays. Under the new lines the same sequence clears `imageContainer` when the failure arrives. The second bind then reaches the branch where the field is null, calls `mImageLoader.get` for A again, and shows `video_placeholder` until the retry answers.

The second gap is layout. The description uses `View.GONE` when empty so that it frees its space. The thumbnail branch with neither bitmap nor URL only clears the drawable, so an empty image area stays in the blurb. The fix mirrors the description. That branch sets `GONE` after clearing, and both the bitmap branch and the URL branch set `VISIBLE` first. A recycled view that was hidden for a previous item then reappears for one that has an image.

To learn about failures I need my own `ImageLoader.ImageListener` instead of the one from `getImageListener`. One alternative the code suggests is to keep the stock listener and, on rebind, treat a container whose `getBitmap()` is null as failed. That cannot tell an in-flight request from a failed one. It would cancel and restart a download that is still running every time the same item is bound during a scroll, which undoes the "keep the live request" rule the URL branch exists for. Reporting the failure from the listener is the only place that knows the difference.

The listener is a private inner class so it can reach `imageContainer` and `mThumbnail`. It remembers the URL it was created for. In `onResponse` it shows the bitmap when there is one and otherwise `video_placeholder`, which matches what the stock listener does with the default image. In `onErrorResponse` it sets `play_button`, as before, and sets `imageContainer` to null. Both the loading and error drawables stay the same, so the only visible difference is the retry and the hidden empty thumbnail. `VolleyError` needs an import from the Volley package the file already uses.

There is one timing detail. `mImageLoader.get` delivers an immediate `onResponse` before it returns, either with a cached bitmap or with a null bitmap so the placeholder can be shown. At that moment `imageContainer` still holds the old value or null. So the listener applies immediate responses unconditionally, because they happen synchronously inside this bind. For later deliveries it checks that the container passed in is the same object as `imageContainer`. For errors, where Volley passes no container, it checks that `imageContainer` is non-null and targets the listener's URL. Cancelled requests are probably not delivered by the loader at all, so these guards are defensive. They make sure a stray late answer can neither overwrite the current item's image nor clear the field of a newer request.

Some cases need checking. A bitmap bind after a failure still cancels and nulls the field first, as today, so a late error for the old URL finds `imageContainer` null and does nothing. If a different URL B is bound while A is in flight, the code cancels A and starts B. An error for A, if one slipped through, fails the URL check and leaves B alone. A success for B that arrives from cache is immediate and is shown straight away. Retries happen only on a rebind, not in a loop, so a permanently broken URL costs one request per bind and no more.

Beyond the thumbnail code, the file's header comment and the field's comment must stop claiming the old behaviour. The header now mentions that a failed download is forgotten and retried, and that the thumbnail is hidden without an image. The field comment says the field is also cleared on failure. The in-branch comment about keeping the live request must say that a failed request no longer counts as live. The constructor, `initializeViews` and `getViewResourceId` keep their signatures. The view is created by the blurb helper for type 120 and registered with the injection module, and neither of those is affected.

A test should pin down four things. Binding A while A is still pending starts no second request. After `onErrorResponse` for A, binding A again calls the loader once more. Binding an item with neither bitmap nor URL leaves the thumbnail `GONE`. Binding a bitmap or URL item afterwards makes it `VISIBLE` again. A fifth case would cover a late non-immediate response for a cancelled container and check that it leaves the current image untouched.

I keep the change inside the existing branches rather than pulling the thumbnail logic into a separate method. The branch structure and its comments already explain the cancel, keep and replace rules well. Only the listener and the visibility lines need to change to close both gaps.

@@ -3,7 +3,9 @@
  * superclass binds. initializeViews looks up the two child views in the layout named by
  * getViewResourceId, so it must run before any bind. bindView then fills those views for each view
  * model. The only state kept between binds is the pending thumbnail download, which bindView
- * cancels, keeps or replaces so that a reused view never shows the previous item's image.
+ * cancels, keeps or replaces so that a reused view never shows the previous item's image. A
+ * download that fails is forgotten so that the next bind of the same URL tries it again, and the
+ * thumbnail is hidden when an item has neither a bitmap nor a URL.
  */
 package com.zenberel.android.ui.widget.magazine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
 import com.zenberel.android.viewmodels.magazineblurbs.MagazineBlurbType120;
@@ -23,7 +26,8 @@
 	private ImageView mThumbnail;
     /**
      * Pending thumbnail download from the inherited image loader; it is null when no request is
-     * live.
+     * live, and a download that fails clears it so that a later bind of the same URL fetches it
+     * again.
      */
     private ImageLoader.ImageContainer imageContainer;
 	
@@ -56,35 +60,40 @@
                 imageContainer = null;
             }
 
+            mThumbnail.setVisibility(View.VISIBLE);
             mThumbnail.setImageBitmap(viewModel.VideoInfo.Thumbnail);
 		}
 		else if (!TextUtils.isEmpty(viewModel.VideoInfo.ThumbnailURL)) {
 
+            mThumbnail.setVisibility(View.VISIBLE);
+
             if (imageContainer != null) {
                 // If the live request already targets this URL, it is kept and nothing new is
-                // fetched; a different URL cancels the old request first. The listener shows
-                // video_placeholder while loading and play_button if the load fails.
+                // fetched; a different URL cancels the old request first. A failed request is no
+                // longer live: its listener has cleared imageContainer, so the else branch fetches
+                // the URL again. The listener shows video_placeholder while loading and
+                // play_button if the load fails.
                 if (!imageContainer.getRequestUrl().equals(viewModel.VideoInfo.ThumbnailURL)) {
                     imageContainer.cancelRequest();
                     imageContainer = mImageLoader.get(viewModel.VideoInfo.ThumbnailURL,
-                            ImageLoader.getImageListener(mThumbnail,
-                                    R.drawable.video_placeholder, R.drawable.play_button));
+                            new ThumbnailListener(viewModel.VideoInfo.ThumbnailURL));
                 }
             } else {
                 imageContainer = mImageLoader.get(viewModel.VideoInfo.ThumbnailURL,
-                        ImageLoader.getImageListener(mThumbnail,
-                                R.drawable.video_placeholder, R.drawable.play_button));
+                        new ThumbnailListener(viewModel.VideoInfo.ThumbnailURL));
             }
 		}
 		else {
-            // With neither a bitmap nor a URL, any download is cancelled and the image is cleared
-            // so that the previous item's thumbnail does not remain.
+            // With neither a bitmap nor a URL, any download is cancelled and the thumbnail is
+            // cleared and hidden, so that the previous item's image does not remain and the empty
+            // view takes no space.
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
 
             mThumbnail.setImageDrawable(null);
+            mThumbnail.setVisibility(View.GONE);
 		}
 	}
 	
@@ -99,4 +108,43 @@
 		return R.layout.magazine_blurb_type_120;
 	}
 
+	/**
+	 * Shows the thumbnail download for one URL: video_placeholder until the bitmap arrives and
+	 * play_button if the load fails. Late answers for a request that is no longer the pending one
+	 * are ignored, and a failure clears imageContainer so that the next bind retries the URL.
+	 */
+	private class ThumbnailListener implements ImageLoader.ImageListener {
+
+		private final String mUrl;
+
+		ThumbnailListener(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// An immediate response arrives before get() returns, while imageContainer still holds
+			// the previous value, so only later deliveries are checked against it.
+			if (!isImmediate && response != imageContainer) {
+				return;
+			}
+
+			if (response.getBitmap() != null) {
+				mThumbnail.setImageBitmap(response.getBitmap());
+			} else {
+				mThumbnail.setImageResource(R.drawable.video_placeholder);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (imageContainer == null || !mUrl.equals(imageContainer.getRequestUrl())) {
+				return;
+			}
+
+			imageContainer = null;
+			mThumbnail.setImageResource(R.drawable.play_button);
+		}
+	}
+
 }
